The subject screen tests claim more than they check. Two tests say no request is made, yet they only look at the progress dialog and the started activity. The untrusted-certificate test builds its own one-off server inline, and nothing checks how often the app actually asks a server. What the app does with a body that is not JSON, or with questions sent under an error status, is never exercised. Every network claim in these tests should be checked against a server that records its requests, and these missing answer shapes should be covered.

Every test here that makes a request talks to the shared QuestionServer that starts once for the class, to an address that refuses connections, or to the certificate test's own one-off server. The QuestionServer is a fixed fixture. It answers three 2015 Physics questions and an empty array for 2017, and the test class has no means to learn whether a request reached it or how many did. So any claim about requests can only be checked indirectly today.

The clearest case is storedQuestionsOpenAtOnceWithNoRequest. Its name says no request is made, but its checks are that prgDialog is not showing and that NecoQuestion was started with year 2016. An app that opened the stored rows and also fired a background request without showing the dialog would pass. aPlaceholderLeftAsksForItAndRequestsNothing has the same gap. Its comment says "no request made", but the checks are the toast text, a hidden dialog and a null next started intent.

aServerWithAnUntrustedCertificateIsRefused already holds the seed of a better tool. It creates an HttpsServer on the loopback address, gives it a handler that writes a one-question array with status 200, and points necoprep.server at it. That handler is written inline and used only once. It also counts nothing, so the test cannot tell a refused handshake apart from a request that arrived and was then thrown away.

I want to pull that pattern into one helper. It takes an unstarted HttpServer, which also accepts the HttpsServer subclass, along with a scheme, a status and a body. It installs a handler on "/" that first increments an AtomicInteger field, then sends the fixed answer. It starts the server, keeps it in a field, and sets necoprep.server to scheme, loopback address and the chosen port. A second overload builds a plain HttpServer on the loopback address with port 0 and uses "http", since most new tests need nothing more. A small static helper turns a year into the JSON array of one NecoQuestionTest.question, which is the body the certificate test already serves.

Stopping the stub belongs in an @After method, not in each test. That way a failing assertion cannot leave a server running into the next test. The method stops the stub only when one was made, because most tests never create one. The requests counter is a final instance field. JUnit makes a new test instance for each method, so the count starts at zero every time without an explicit reset.

I considered instrumenting QuestionServer itself so it could count requests. It lives outside this file and belongs to the whole program, though, and a per-test stub has two other uses: it can return bodies that QuestionServer would never produce, such as an error status or text that is not JSON. A stub that answers the same thing on every path is all these tests need.

Checking that nothing was requested has a timing problem. The download is asynchronous, so a counter of zero right after the click proves little. I plan a helper that idles the main looper and sleeps 50 ms for 20 rounds, about a second, and only then asserts the count is 0. That is much shorter than the 20 s limit of await, because here the waiting exists only to give a stray request time to show up. The placeholder test and the stored-rows test both point the stub at a valid one-question array before clicking and call this helper at the end. If a request ever leaked, the count would be 1 and the test would fail. The stored-rows test also asserts that the 2016 table still holds exactly one row.

In the certificate test the stub is built through the same helper, with "https" as the scheme and the forged TLS configurator applied first. The try/finally that stopped the forged server can go, since @After now does that. Its comment said the toast is checked only after the server stops, which will no longer be true, so the comment changes to say the wait lasts until the failed handshake closes the progress dialog. The test gains one new check: the request count is 0. The handshake fails before the HTTP exchange is parsed, so the handler never runs. That is exactly what separates a refused certificate from an answer that arrived and was dropped.

Next come four new cases. The first downloads 2015 Physics from QuestionServer, presses the positive button and expects NecoQuestion for 2015, as the existing download test does. It then points necoprep.server at a counting stub and presses Objective again with the same selections. Since storedQuestionsOpenAtOnceWithNoRequest shows that stored rows open directly, the expected results are: no progress dialog, NecoQuestion started for 2015, nothing requested, and the 2015 table still at 3 rows, not 6. That last check guards against a second download adding duplicate rows.

The second case has the stub answer a single 2016 question with status 200, and selects positions 3 and 4, which the helper comment maps to 2016 and Physics. It waits for the v7 AlertDialog the download test waits for, then expects one request, one stored 2016 row, and a message starting with "You can now study Physics   2016!". That text follows the format the existing test asserts for 2015. This proves the stored rows and the prompt come from the server's answer, and that exactly one request was made.

The third case serves the same well-formed array under status 500. It reuses awaitToast, which first asserts the progress dialog is showing and then that it is gone once a toast appears. Then it expects one request, zero 2015 rows, and no started activity. I leave the toast text unasserted on purpose. Only the 404 and connection-failure texts are pinned by the existing test, and this case is about the body being ignored, not about wording.

The fourth case serves an HTML body with status 200. It waits for prgDialog to close and idles once more so any posted work finishes. Then it expects one request, no v7 AlertDialog and no MaterialDialog as the latest dialog, zero stored rows, and nothing started. Without this the app's handling of a body that is not an array is not pinned at all. If the parsing failure escaped, it would surface on the looper and fail the test.

Two examples show the difference. Today, if NecoSubjects fetched from the network even when a 2016 row exists but kept the dialog hidden, storedQuestionsOpenAtOnceWithNoRequest would still pass, since prgDialog is false and NecoQuestion is started. With the stub in place, that request lands on the stub, the count reads 1 and the test fails. For the certificate case, if the app accepted the forged certificate but then dropped the body, the old test could still see zero rows and the generic toast. The new requests check reads 1 and exposes it.

Smaller consequences follow. The @Before comment claims two tests overwrite necoprep.server with a bad address. Now several tests point it at stubs, so that sentence changes, and the class header gains a line on the stubs. The new imports are org.junit.After, java.io.IOException for the HttpServer.create overload, and AtomicInteger. No existing assertion is weakened or dropped; the changed tests only gain checks.

@@ -4,7 +4,9 @@
  * server, and NecoSubjects is launched from the package's launcher intent. Helpers choose spinner
  * positions and press Objective, and wait for asynchronous results while running the main looper.
  * Others count the stored rows for a table and year, and check that NecoQuestion was started for
- * physics.
+ * physics. Some tests instead point necoprep.server at a stub on a free loopback port that answers
+ * one fixed status and body and counts the requests it receives, so they can check how often the
+ * app asked and what it did with answers QuestionServer never gives.
  */
 package belsato.necoexa.com.necoprep;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -46,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -58,6 +63,9 @@
 
     private static HttpServer server;
     private NecoSubjects activity;
+    private HttpServer stub;
+    // A new test instance is made for every test, so the count starts at zero each time.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,10 +78,18 @@
         server.stop(0);
     }
 
+    @After
+    public void stopStub() {
+        // Most tests never start a stub.
+        if (stub != null) {
+            stub.stop(0);
+        }
+    }
+
     @Before
     public void launch() {
-        // This is set before every launch because two tests overwrite it with a bad address, and a
-        // system property stays set across tests.
+        // This is set before every launch because several tests point it at a bad address or a
+        // stub, and a system property stays set across tests.
         System.setProperty("necoprep.server", "http://127.0.0.1:" + server.getAddress().getPort());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("belsato.necoexa.com.necoprep");
@@ -126,6 +142,41 @@
         assertEquals(NecoQuestion.class.getName(), questions.getComponent().getClassName());
         assertEquals(year, questions.getStringExtra("Year"));
         assertEquals("physics", questions.getStringExtra("subject"));
+    }
+
+    /**
+     * Makes the given unstarted server answer every request with one fixed status and body,
+     * counting the requests, then starts it and points necoprep.server at it. The stub is stopped
+     * after the test.
+     */
+    private void serve(HttpServer unstarted, String scheme, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        unstarted.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        unstarted.start();
+        stub = unstarted;
+        System.setProperty("necoprep.server", scheme + "://127.0.0.1:" + unstarted.getAddress().getPort());
+    }
+
+    private void serve(int status, String body) throws IOException {
+        serve(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0), "http", status, body);
+    }
+
+    private static String oneQuestion(String year) {
+        return "[" + new JSONObject(NecoQuestionTest.question(year, "1", "2", false)) + "]";
+    }
+
+    private void assertNothingRequested() throws InterruptedException {
+        // Gives a stray request 20 × 50 ms = 1 s to reach the stub before checking that none did.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -156,16 +207,18 @@
     }
 
     @Test
-    public void aPlaceholderLeftAsksForItAndRequestsNothing() {
+    public void aPlaceholderLeftAsksForItAndRequestsNothing() throws Exception {
         // First the year is left at its placeholder with Physics chosen, then the subject is left
         // at its placeholder with 2015. Each case only toasts, with no request made and no
-        // activity started.
+        // activity started. The stub would answer a valid question if it were asked.
+        serve(200, oneQuestion("2015"));
         objective(0, 4);
         assertEquals("Pls Choose Exam Year", ShadowToast.getTextOfLatestToast());
         objective(2, 0);
         assertEquals("Pls Choose Subject", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.prgDialog.isShowing());
         assertNull(nextStarted());
+        assertNothingRequested();
     }
 
     @Test
@@ -184,6 +237,68 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertQuestionsOpened("2015");
+    }
+
+    @Test
+    public void downloadedQuestionsOpenAtOnceTheNextTime() throws Exception {
+        // After a download the rows are in NECODB, so a second Objective for the same year and
+        // subject opens them without asking any server and without storing them twice.
+        objective(2, 4);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQuestionsOpened("2015");
+
+        serve(200, oneQuestion("2015"));
+        activity.obj_btn_waec.performClick();
+        assertFalse(activity.prgDialog.isShowing());
+        assertQuestionsOpened("2015");
+        assertNothingRequested();
+        assertEquals(3, stored("physics_table_Waec", "2015"));
+    }
+
+    @Test
+    public void aDownloadAsksTheServerOnceAndStoresWhatItAnswers() throws Exception {
+        // The stub holds a single 2016 question, so the stored count and the prompt both come
+        // from its answer.
+        serve(200, oneQuestion("2016"));
+        objective(3, 4);
+        assertTrue(activity.prgDialog.isShowing());
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        assertEquals(1, requests.get());
+        assertEquals(1, stored("physics_table_Waec", "2016"));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = prompt.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("You can now study Physics   2016!"));
+    }
+
+    @Test
+    public void questionsSentWithAnErrorStatusAreNotStored() throws Exception {
+        // A well-formed array under status 500 is still a failed request, so it toasts and nothing
+        // is stored or opened.
+        serve(500, oneQuestion("2015"));
+        objective(2, 4);
+        awaitToast();
+        assertEquals(1, requests.get());
+        assertEquals(0, stored("physics_table_Waec", "2015"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonStoresAndOpensNothing() throws Exception {
+        // A page that is not a JSON array must neither be stored nor lead to either dialog.
+        serve(200, "<html>maintenance</html>");
+        objective(2, 4);
+        assertTrue(activity.prgDialog.isShowing());
+        await(() -> !activity.prgDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, requests.get());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(0, stored("physics_table_Waec", "2015"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -239,36 +354,29 @@
         tls.init(keyManagers.getKeyManagers(), null, null);
         HttpsServer forged = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         forged.setHttpsConfigurator(new HttpsConfigurator(tls));
-        forged.createContext("/", exchange -> {
-            // Serves a well-formed one-question array, so refusing the certificate is the only
-            // reason for nothing to be stored.
-            byte[] body = ("[" + new JSONObject(NecoQuestionTest.question("2015", "1", "2", false)) + "]")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        forged.start();
-        System.setProperty("necoprep.server", "https://127.0.0.1:" + forged.getAddress().getPort());
-        try {
-            objective(2, 4);
-            // Waits for the progress dialog to close, since the failure toast is checked only
-            // after the server stops.
-            await(() -> !activity.prgDialog.isShowing());
-        } finally {
-            forged.stop(0);
-        }
+        // Serves a well-formed one-question array, so refusing the certificate is the only reason
+        // for nothing to be stored.
+        serve(forged, "https", 200, oneQuestion("2015"));
+        objective(2, 4);
+        // Waits for the progress dialog to close, which happens once the handshake has failed.
+        await(() -> !activity.prgDialog.isShowing());
         assertEquals(" Connect to the Internet or poor network", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored("physics_table_Waec", "2015"));
-    }
-
-    @Test
-    public void storedQuestionsOpenAtOnceWithNoRequest() {
-        // A stored 2016 row makes Objective open the questions directly, with no progress dialog.
+        // The handshake fails before any request reaches the handler.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void storedQuestionsOpenAtOnceWithNoRequest() throws Exception {
+        // A stored 2016 row makes Objective open the questions directly, with no progress dialog
+        // and nothing asked of the stub.
         new MyDBHandler(activity, "NECODB", null, 1).insertPhysicsWAEC(NecoQuestionTest.question("2016", "1", "2", false));
+        serve(200, oneQuestion("2016"));
         objective(3, 4);
         assertFalse(activity.prgDialog.isShowing());
         assertQuestionsOpened("2016");
+        assertNothingRequested();
+        assertEquals(1, stored("physics_table_Waec", "2016"));
     }
 
     @Test
